The function-expression lexer cannot read numbers written in scientific notation. Input such as 2e10 or 1.5E-3 is split into a number followed by a name (and sometimes further tokens), so the parser sees something the user never wrote. Numbers should accept an optional exponent: an e or E, an optional + or - sign, and at least one digit. Such a number should come out as a single decimal-number token. Plain integers, plain decimals and names must lex exactly as they do today. A trailing e that is not followed by a digit must not be swallowed into the number.

Numbers are read by the automaton in moveNfa. A digit in state 0, or in state 32, records kind 13 and pushes nextStates[0..2], which are states 33, 34 and 35. State 33 loops on digits and keeps recording kind 13. State 34 loops on digits beside state 35, which waits for a '.'. A '.' moves to state 36, and every digit read in state 36 records kind 14 and re-adds state 36.

None of these states has a case in the 64 to 127 branch, where both 'e' (101) and 'E' (69) fall. So as soon as an exponent marker arrives, every number state dies and the run ends. getNextToken then backs up to the last recorded match.

Take "2e10" today. Round one records kind 13 at position 0 and leaves states 33, 34 and 35. In round two, 'e' matches none of them, nothing is written, and moveNfa returns 2. getNextToken backs up one character and returns "2" as kind 13. The next call starts again at 'e'. In the 64 to 127 branch, state 0 passes 'e' through the name mask, records kind 38 and pushes state 31. State 31's mask 0x7ff600000000000L has every digit bit set, so "10" continues the name and the second token is "e10" with kind 38.

A signed exponent fares the same way. That mask also has bit 45 set, so "2e-3" becomes "2" followed by the single name "e-3". The parser sees an integer followed by an identifier and can only reject the expression or misread it.

The fix belongs in the automaton, not in the parser, because only the lexer can keep "2e10" together; by the time tokens reach the parser the split has already happened. It also has to be NFA states rather than anything in the moveStringLiteralDfa walk. A digit never enters that walk: moveStringLiteralDfa0 sends it straight to moveNfa(0, 0) through its default case.

I add three states. State 37 waits for the exponent marker and has a case only in the 64 to 127 branch; on 'e' or 'E' (mask 0x2000000020L, bits 37 and 5) it pushes states 38 and 39. State 38 takes an optional sign: in the below-64 branch, '+' or '-' (mask 0x280000000000L, bits 43 and 45) pushes state 39. State 39 takes exponent digits; each one passing 0x3ff000000000000L records kind 14 and re-adds state 39.

Because state 39 loops on itself, it serves both for the first exponent digit and for the rest of the run, so three states are enough. Neither 37 nor 38 records a kind. An exponent marker or sign that is never followed by a digit therefore leaves matchedKind and matchedPos where the mantissa put them, and the existing backup in getNextToken returns the surplus characters.

The next question is where state 37 gets pushed. It must be live after every digit of the integer part and after every digit of the fraction. It must not be live directly after a '.', because the grammar today demands at least one digit after the point and "1.e5" should not quietly become a number.

So state 33 now adds 33 and 37 through checkAndAddTwoStates, and state 36 adds 36 and 37 the same way. States 0 and 32 add state 37 beside their nextStates[0..2] range with one checkAndAddState call.

I considered a different way to push state 37: append a four-entry run of successors to nextStates and point states 0 and 32 at it. I rejected that because it leaves indices 0..2 orphaned and spreads index bookkeeping for no benefit. A lone extra call keeps every existing index meaning what it means now. The nextStates comment only needs a note that state 37 is added beside the first range.

The larger consequence is the state count. State indices now run up to 39, so rounds has to hold 40 entries, or checkAndAddState would index past its end. stateSet's two halves grow from 37 slots to 40, which makes the array 80 long.

The half size appears in three places, and all three have to move together: the newStateCnt = 37 start in moveNfa, the 37 - (newStateCnt = startsAt) swap, and the loop bound in reInitRounds. If any one of them is left at 37, the halves overlap or marks go stale. The comments that quote 37, including the worked example of an empty first round (now i = 40 and startsAt = 40 - 0 = 40), have to follow.

With the new states, "2e10" runs like this. '2' records kind 13 at position 0 and leaves 33, 34, 35 and 37. 'e' reaches state 37 in the 64 to 127 branch and pushes 38 and 39. '1' passes state 39's digit mask, records kind 14 at position 2 and re-adds 39. '0' records kind 14 at position 3. Input then ends, so moveNfa returns 4, nothing is backed up, and one kind-14 token "2e10" comes back.

"1.5E-3" runs like this. '1' leaves 33, 34, 35 and 37. '.' moves 35 to 36, and state 37 has no case below 64. '5' in state 36 records kind 14 and pushes 36 and 37. 'E' pushes 38 and 39. '-' in state 38 pushes 39. '3' records kind 14 at position 5. The whole six-character text is one token, and since literalImages[14] is null, its image is copied from the stream.

The fallback cases matter as much as the new matches. For "1ex", after 'e' only states 38 and 39 are live and 'x' matches neither, so the match stays at kind 13, position 0, and the lexer yields "1" and then the name "ex", just as it does today. For "1e+", the '+' moves 38 to 39, end of input stops the run, and the result is again "1", then "e" as a name, then '+' as kind 19. State 31's mask has no bit 43, so the '+' is not taken into the name.

"1.e5" still gives "1", ".", and "e5": after the '.' only state 36 is live, and it has no exponent case. Integers without an exponent still end as kind 13, and names never reach the number states because they start in the 64 to 127 branch of state 0. The one difference a caller notices is that exponent forms now arrive as kind 14 instead of being split.

The parser presumably converts kind-14 images with a standard decimal parse, which accepts exponent notation. That still has to be checked where the parser builds numeric literals.

Tests should pin each of these inputs to its kinds and images: "2e10", "2E10", "1.5E-3", "3e+7", "1e", "1ex", "1e+", "1.e5" and "42". One more case is worth having: a keyword glued to a number, such as "2true", should keep lexing as "2" followed by "true".

@@ -2,7 +2,8 @@
  * Splits the characters of a LineCharStream into Token objects, one per getNextToken call, under
  * four lexical states held in curLexState. In state 0 a switch-driven walk (moveStringLiteralDfa0
  * to moveStringLiteralDfa4) matches the fixed spellings in literalImages, and hands off to the
- * bit-mask automaton in moveNfa for numbers, quoted strings, names, or a keyword that turns out to
+ * bit-mask automaton in moveNfa for numbers with an optional exponent, quoted strings, names, or a
+ * keyword that turns out to
  * start a longer name. States 1 to 3 use small two-character checks instead. Every matcher reports
  * through the shared fields matchedKind and matchedPos, and getNextToken then backs the stream up,
  * picks token, skip or continue through toToken and toSkip, and switches state through
@@ -359,9 +360,9 @@
 private final int moveNfa(int startState, int pos)
 {
    int startsAt = 0;
-   // stateSet has two halves of 37 slots: the start state sits alone in slot 0, read from i = 1
-   // down to startsAt = 0, while successors are written from slot 37.
-   newStateCnt = 37;
+   // stateSet has two halves of 40 slots: the start state sits alone in slot 0, read from i = 1
+   // down to startsAt = 0, while successors are written from slot 40.
+   newStateCnt = 40;
    int i = 1;
    stateSet[0] = startState;
    // 0x7fffffff means no state has accepted in this round.
@@ -395,13 +396,15 @@
                   break;
                // State 0 begins a number, a single-quoted string (39) through states 1, 2, 9 and
                // 10, or a double-quoted one (34) through 16, 17, 24 and 25; in the 64 to 127 range
-               // it shares state 31's name test.
+               // it shares state 31's name test. A number start also adds state 37, which waits
+               // for an exponent marker after the digit just read.
                case 0:
                   if ((0x3ff000000000000L & l) != 0L)
                   {
                      if (kind > 13)
                         kind = 13;
                      checkAndAddStateRange(0, 2);
+                     checkAndAddState(37);
                   }
                   else if (curChar == 34)
                      checkAndAddStateRange(3, 6);
@@ -414,6 +417,7 @@
                   if (kind > 13)
                      kind = 13;
                   checkAndAddStateRange(0, 2);
+                  checkAndAddState(37);
                   break;
                case 1:
                   if ((0xffffff7fffffdbffL & l) != 0L)
@@ -474,12 +478,18 @@
                // gives kind 13, and the run, a '.' in state 35, then at least one more in state 36
                // gives kind 14. For "x.y" with x and y in that class, kind 13 lands at position 0
                // and kind 14 at 2, so one kind-14 token covers all three.
+               // States 33 and 36 also add state 37 after each digit of their run, so a mantissa
+               // may carry an exponent: 'e' or 'E' in state 37 leads to states 38 (an optional
+               // '+' or '-') and 39 (exponent digits), and every exponent digit records kind 14.
+               // State 37 is never live right after the '.', so "1.e5" is not a number. A marker
+               // or sign with no digit after it records nothing, so the match falls back to the
+               // mantissa: "1ex" still gives kind 13 at position 0.
                case 33:
                   if ((0x3ff000000000000L & l) == 0L)
                      break;
                   if (kind > 13)
                      kind = 13;
-                  checkAndAddState(33);
+                  checkAndAddTwoStates(33, 37);
                   break;
                case 35:
                   if (curChar == 46)
@@ -490,7 +500,21 @@
                      break;
                   if (kind > 14)
                      kind = 14;
-                  checkAndAddState(36);
+                  checkAndAddTwoStates(36, 37);
+                  break;
+               // State 38 follows the exponent marker and takes one '+' (43) or '-' (45).
+               case 38:
+                  if ((0x280000000000L & l) != 0L)
+                     checkAndAddState(39);
+                  break;
+               // State 39 reads the exponent digits; each one completes a kind-14 number.
+               // Example: "2e10" records kind 13 at position 0, then kind 14 at 2 and 3.
+               case 39:
+                  if ((0x3ff000000000000L & l) == 0L)
+                     break;
+                  if (kind > 14)
+                     kind = 14;
+                  checkAndAddState(39);
                   break;
                case 16:
                   if ((0xfffffffbffffdbffL & l) != 0L)
@@ -629,6 +653,12 @@
                case 24:
                   if (curChar == 92)
                      stateSet[newStateCnt++] = 19;
+                  break;
+               // State 37 waits after a mantissa digit for 'E' (69) or 'e' (101), tested at bits
+               // 5 and 37, and then opens the optional sign in state 38 and the digits in 39.
+               case 37:
+                  if ((0x2000000020L & l) != 0L)
+                     checkAndAddTwoStates(38, 39);
                   break;
                default : break;
             }
@@ -672,8 +702,8 @@
       ++pos;
       // Swaps halves: i takes the last write slot, writes move to the half just read, and startsAt
       // becomes the other half's base. If nothing was written, i equals the new startsAt and the
-      // run stops; for a first round with no successors, i = 37 and startsAt = 37 - 0 = 37.
-      if ((i = newStateCnt) == (startsAt = 37 - (newStateCnt = startsAt)))
+      // run stops; for a first round with no successors, i = 40 and startsAt = 40 - 0 = 40.
+      if ((i = newStateCnt) == (startsAt = 40 - (newStateCnt = startsAt)))
          return pos;
       // End of input stops the run, keeping the last recorded match.
       try { curChar = inputStream.readChar(); }
@@ -769,7 +799,8 @@
    return 2;
 }
 /**
- * Successor lists moveNfa reads by index range: 0..2 after a number start, 3..6 and 7..10 after
+ * Successor lists moveNfa reads by index range: 0..2 after a number start (state 37, which waits
+ * for an exponent, is added beside them), 3..6 and 7..10 after
  * each kind of quote, 11..15 and 16..20 from states 11 and 26, 21..23 and 24..26 after a
  * backslash.
  */
@@ -817,11 +848,11 @@
 /**
  * Per-state mark of the last round in which checkAndAddState took that state.
  */
-private final int[] rounds = new int[37];
-/**
- * Two halves of 37 slots that moveNfa alternates between for current and next states.
- */
-private final int[] stateSet = new int[74];
+private final int[] rounds = new int[40];
+/**
+ * Two halves of 40 slots that moveNfa alternates between for current and next states.
+ */
+private final int[] stateSet = new int[80];
 /**
  * Character under examination; matchers read ahead into it, and getNextToken backs the stream up
  * to the matched length.
@@ -851,7 +882,7 @@
 {
    int i;
    round = 0x80000001;
-   for (i = 37; i-- > 0;)
+   for (i = 40; i-- > 0;)
       rounds[i] = 0x80000000;
 }
 /**
